When the current Activity goes away, the tracker stops being useful to the ad code. Removing it leaves no current Activity, even if an earlier one that was added is still alive underneath. Removing one that is already destroyed does nothing, so the tracker keeps handing out a dead Activity and holds it in memory. We want the tracker to go back to the most recently added Activity that is still usable, and never return a destroyed one. Asking for the current Activity must stay safe from any thread. An explicitly set live Activity, or null, must still be returned as is.

The tracker keeps two pieces of state: a strong static slot, currentActivity, and a list of weak references that addActivity appends to. The getter only reads the slot. In removeActivity the list is searched just to find an entry to delete; nothing there uses it to work out which Activity should come next. So the information needed to recover from losing the current Activity is already collected and then ignored at the moment it matters.

Two cases go wrong. Say A is added, then B, and B is removed while it is still alive. Under the present lines the slot holds B, so it becomes null and getCurrentActivity returns null, although A is still in the list and may be perfectly usable. With the new lines B's entry is dropped first, the list is searched from its end, A is found, and the getter returns A.

The second case is worse. Say B is current and already destroyed when removeActivity(B) is called. The guard at the top returns because isDestroyed() is true, so the slot still points at B and the list keeps B's entry. Android marks an Activity destroyed before its onDestroy callback runs, which makes that callback, the most natural place to call removeActivity, exactly the place where the call has no effect. The strong reference then keeps B in memory until something else overwrites the slot. The guard has to reject only null.

Fixing removal alone is not enough, because the application class calls setCurrentActivity directly, and nothing guarantees a matching removal for what it sets. So the getter also has to notice a destroyed Activity in the slot and fall back in the same way. It does so only when the slot is non-null and destroyed. If someone deliberately sets null, the getter still returns null and does not pull something out of the list, and a live Activity that was set comes back unchanged whether or not it was ever added.

Making the slot a weak reference would cure the retention but not the lost fallback, and a weakly held Activity can still be destroyed without having been collected. I prefer to keep the strong slot and make the list do the job it is suited to. For a candidate I skip entries that are collected, destroyed or finishing, since a finishing Activity is about to leave and is a poor host for an ad. The finishing test applies only to choosing a fallback; an Activity that was explicitly added or set is not rejected for it.

Duplicates matter once the list is read. Today adding the same Activity twice gives two entries and removal deletes only the first match, so the fallback could pick the very Activity that was just removed. Clearing any earlier entry before appending gives each Activity a single place, with the latest addition at the end. The same pass discards entries whose referent is gone, which also stops the list from filling up with empty references. setCurrentActivity still leaves the list alone, so the order reflects additions and not every switch of the slot.

The getter is a plain read today, and ad code probably calls it from callbacks that may not be on the main thread. Once it can walk the list and write the slot, an unguarded call could run past the end of a shrinking list, or overwrite an Activity set a moment earlier. Making the four public methods synchronized closes both gaps. The work under the lock is short and calls only simple state queries on Activity, so I see no deadlock risk. The comments on locking, on how long the slot is held and on removal have to follow.

A test should pin down that removing B after adding A and B yields A, and that the same holds when B is destroyed, both through removeActivity and through the getter alone. It should also check that adding B twice and removing it once never returns B, that a finishing A is passed over so the result is null, and that setting null still returns null while A is in the list.

@@ -1,8 +1,9 @@
 /*
- * Tracks the current foreground Activity for the ad code in static state with no locking.
+ * Tracks the current foreground Activity for the ad code in static state guarded by the class lock.
  * addActivity records a live Activity as current and appends a weak reference to it to a list.
- * removeActivity clears the current slot when it holds that Activity and drops the matching list
- * entry. setCurrentActivity overwrites the slot and leaves the list as it is.
+ * removeActivity drops the matching list entry and, when the slot holds that Activity, hands the
+ * slot to the most recently added Activity that is still usable. getCurrentActivity does the same
+ * for a destroyed Activity. setCurrentActivity overwrites the slot and leaves the list as it is.
  */
 package com.brivatec.gremorelib.outmanager;
 
@@ -14,8 +15,8 @@
 public class ActivityTracker {
 
     /**
-     * Strong static reference: it holds the last added or set Activity until replaced, or until
-     * removeActivity removes that Activity.
+     * Strong static reference: it holds the last added or set Activity until replaced, until
+     * removeActivity removes that Activity, or until getCurrentActivity finds it destroyed.
      */
     private static Activity currentActivity;
     
@@ -24,47 +25,64 @@
 
     /**
      * A null or already destroyed Activity is ignored, so neither the current slot nor the list
-     * changes.
+     * changes. An Activity that is added again moves to the end of the list.
      */
-    public static void addActivity(Activity activity) {
+    public static synchronized void addActivity(Activity activity) {
         if (activity == null || activity.isDestroyed()) {
             return;
         }
+        dropReference(activity);
         currentActivity = activity;
         // 使用弱引用，避免内存泄漏
         WeakReference<Activity> activityRef = new WeakReference<>(activity);
         activities.add(activityRef);
     }
 
-    public static Activity getCurrentActivity() {
+    public static synchronized Activity getCurrentActivity() {
+        if (currentActivity != null && currentActivity.isDestroyed()) {
+            currentActivity = findLatestUsable();
+        }
         return currentActivity;
     }
 
     /**
-     * Entries are matched by reference identity, and entries whose referent has already been
-     * collected are passed over.
+     * An already destroyed Activity is accepted, so this may be called from onDestroy.
      */
-    public static void removeActivity(Activity activity) {
-        if (activity == null || activity.isDestroyed()) {
+    public static synchronized void removeActivity(Activity activity) {
+        if (activity == null) {
             return;
         }
+        // 移除对应的弱引用
+        dropReference(activity);
         if (currentActivity == activity) {
-            currentActivity = null;
-        }
-        // 移除对应的弱引用
-        WeakReference<Activity> refToRemove = null;
-        for (WeakReference<Activity> activityRef : activities) {
-            if (activityRef != null && activityRef.get() != null && activityRef.get() == activity) {
-                refToRemove = activityRef;
-                break;
-            }
-        }
-        if (refToRemove != null && refToRemove.get() != null) {
-            activities.remove(refToRemove);
+            currentActivity = findLatestUsable();
         }
     }
 
-    public static void setCurrentActivity(Activity activity) {
+    /**
+     * Entries are matched by reference identity, and entries whose referent has already been
+     * collected are dropped as well.
+     */
+    private static void dropReference(Activity activity) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity tracked = activities.get(i).get();
+            if (tracked == null || tracked == activity) {
+                activities.remove(i);
+            }
+        }
+    }
+
+    private static Activity findLatestUsable() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity tracked = activities.get(i).get();
+            if (tracked != null && !tracked.isDestroyed() && !tracked.isFinishing()) {
+                return tracked;
+            }
+        }
+        return null;
+    }
+
+    public static synchronized void setCurrentActivity(Activity activity) {
         currentActivity = activity;
     }
 }
